Every method in the rule action interface carries an explicit `public` modifier. Interface members are public anyway, so the keyword is noise. It also stands apart from the plainer declaration style that newer interfaces use. Please tidy the declarations so the contract reads cleanly. The methods, their visibility and their behaviour for implementers and callers must stay exactly as they are.

The interface declares thirteen abstract methods, from `getId` through `addProperty`, and every one of them starts with `public`. In a Java interface, abstract members are implicitly public and abstract. The modifier changes nothing the compiler produces. What it does is add clutter to each signature and suggest that a non-public interface method might be possible here, which it is not. The declarations are also split between tab-indented and space-indented blocks, which makes the repeated `public` stand out even more as leftover boilerplate rather than a deliberate choice.

The cleanest fix is to drop the redundant modifier from all thirteen declarations and leave the Javadoc, parameter names, return types and order alone. I considered going further on the modernising theme, for example giving `addProperty` a default body that writes into `getProperties()`. That would change the contract for implementers: a future implementation could skip the method and silently get different semantics. It would also do nothing for `TBRuleActionImpl`, which already provides its own `addProperty`. I also left `Cloneable` as it is. Exposing a public `clone()` on the interface would force every implementation to override it publicly, and that is a behavioural change, not an idiom cleanup. This task is only about the declarations reading cleanly.

The change has to be consistent, or it would leave a half-converted interface that is worse than either style. So the modifier goes from every method in both groups: the first runs from `getId` to `setRuleVersionId`, the second from `getWFProcessDefinitionId` to `addProperty`. The top-level `public interface ITBRuleAction extends Cloneable` line keeps its modifier, because a top-level type needs it to stay visible outside the package. I keep the existing indentation of each line and only remove the keyword, so the whitespace mix stays untouched and the change remains focused.

Callers and implementers see no difference. `TBRuleActionImpl` still declares its overrides `public`, which the language requires for any class implementing an interface method. `ITBCalculationAction` extends this interface and inherits the same public abstract methods. Code in the admin manager and calc utility, such as `action.getType()`, `action.getWFProcessDefinitionId()` or `ruleAction.getProperties()`, binds to the same signatures. For example, `TBRuleActionType.variable.equals(action.getType())` compiles and evaluates the same way before and after, because `getType()` is a public abstract method returning `TBRuleActionType` either way. Likewise, `action.getRuleVersionId()` still returns the `Id` held by the implementation.

A test worth having would reflect over `ITBRuleAction.class.getDeclaredMethods()` and assert that there are thirteen methods. It would also check that each one satisfies `Modifier.isPublic` and `Modifier.isAbstract`, so the implicit visibility is pinned down. Beyond that, a full compile of the module, including `TBRuleActionImpl` and the interfaces that extend this one, confirms nothing depends on the textual modifier.

@@ -13,61 +13,61 @@
 	 * Returns the OP Id of this action.  A null Id is for those actions that have yet to be created/saved in OpenPages.
 	 * @return the OP Id of this action
 	 */
-	public Id getId();
+	Id getId();
 
 	/**
 	 * Sets the OP Id of this action
 	 * @param id the Id of this action
 	 */
-	public void setId(Id id);
+	void setId(Id id);
 
 	/**
 	 * Returns the Id of the rule to which this action belongs
 	 * @return the Id of the rule to which this action belongs
 	 */
-	public Id getRuleId();
+	Id getRuleId();
 
 	/**
 	 * Sets the Id of the rule to which this action belongs
 	 * @param ruleId The Id of the rule
 	 */
-	public void setRuleId(Id ruleId);
+	void setRuleId(Id ruleId);
 
     /**
      * Returns the Id of the rule version to which this action belongs
      * @return the Id of the rule version to which this action belongs
      */
-    public Id getRuleVersionId();
+    Id getRuleVersionId();
     
     /**
      * Sets the Id of the rule version to which this action belongs
      * @param ruleId The Id of the rule version
      */
-    public void setRuleVersionId(Id ruleId);
+    void setRuleVersionId(Id ruleId);
     
 	/**
 	 * Returns the Id of the workflow process definition of this action.
 	 * @return the workflow process definition Id
 	 */
-	public Id getWFProcessDefinitionId();
+	Id getWFProcessDefinitionId();
 
 	/**
 	 * Sets the Id of the workflow process definition of this action.
 	 * @param id the workflow process definition Id
 	 */
-	public void setWFProcessDefinitionId(Id id);
+	void setWFProcessDefinitionId(Id id);
 
 	/**
 	 * Returns the action type
 	 * @return the action type
 	 */
-	public TBRuleActionType getType();
+	TBRuleActionType getType();
 	
 	/**
 	 * Sets the action type
 	 * @param type the rule action type 
 	 */
-	public void setType(TBRuleActionType type);
+	void setType(TBRuleActionType type);
             
     /**
      * Returns a map containing the action properties.
@@ -75,7 +75,7 @@
      * and value "bar", then the map would contain a record with the key "foo" and a value of the string "bar".
      * @return the map of properties
      */
-    public Map<String, Object> getProperties();
+    Map<String, Object> getProperties();
     
     /**
      * Sets the map containing the action properties.
@@ -83,13 +83,13 @@
      * of the string "bar".
      * @param properties the map of properties
      */
-    public void setProperties(Map<String, Object> properties);
+    void setProperties(Map<String, Object> properties);
     
     /**
      * Adds a property to the property map.  
      * @param propertyName the name of the property.
      * @param value the value of the property.
      */
-    public void addProperty(String propertyName, Object value);
+    void addProperty(String propertyName, Object value);
             	
 }
